appendSession should change only the session, install and subject identifiers in a URL, but today it also alters the rest. The fragment is lost, repeated parameters are moved next to each other, a parameter without a value gains an equals sign, and values come back with different escaping. A link that relies on an anchor, on parameter order or on the exact text of its query can therefore stop working once it has passed through here. Everything apart from the three identifiers should come out as it went in, except that empty pieces between ampersands may be dropped.

appendSession has a narrow job: drop stale copies of the three identifiers and append current ones. The present code does that, but it also takes the rest of the query apart and writes it again. removeUriParameter reads the parameter names, fetches the decoded values for each name, and passes them to appendQueryParameter, which encodes them afresh. Whatever decoding and encoding do not reproduce exactly is changed in the returned URL.

The fragment is a separate loss with a simpler cause. The final URL comes from a new Uri.Builder that receives a scheme, a path, an authority and a query. Nothing sets a fragment on it, so an anchor in the input never reaches the output, even though oldUri has parsed it correctly.

Take a URL whose query and fragment are `ids=1,2&flag&ids=3#top`. queryParameterNames yields ids and flag, and the loop copies both values of ids before it reaches flag. The kept query becomes `ids=1%2C2&ids=3&flag=`, the identifiers follow, and `#top` is gone. A lenient server may treat that as equivalent. A server that signs the raw query, distinguishes `flag` from `flag=`, or reads parameters by position does not. With the new lines the kept query is `ids=1,2&flag&ids=3`, the identifiers follow it, and `#top` comes last.

A plus sign is another case. In `q=a+b` the value goes through getQueryParameters and then through appendQueryParameter, and the latter never writes a literal plus, so the text changes, and on some servers so does the meaning. Names are exposed as well: one written with raw square brackets comes back percent-encoded at best. I could patch these cases individually, but they all come from the same round trip, so I prefer to remove the round trip.

The replacement therefore works on the encoded query as a string. It splits the query at ampersands, filters out the pieces whose name is listed, and joins the others again without touching them. Splitting the encoded form is safe, because an ampersand that belongs to a value is written as `%26` there and cannot be mistaken for a separator. Order, repeats, missing equals signs and escapes all survive, since no kept piece is ever decoded and written back. I considered keeping the loop over names and only fixing the order, but that would still re-encode every value.

The comparison of names does need decoding. queryParameterNames returns decoded names, so today a listed name written with `%5F` in place of an underscore is recognised and stripped. If I compared the raw text, that stale identifier would stay in the query next to the fresh one. So I decode just the part before the first equals sign, use it for the comparison, and discard it. A piece without an equals sign is all name, which means that a listed name without a value is still removed.

Empty pieces need a decision. A query such as `a=1&` splits into `a=1` and an empty string, and keeping the empty string would put a doubled ampersand in front of the first identifier. An empty piece carries no parameter, so I drop it, and `a=1&&b=2` becomes `a=1&b=2`. A missing query is treated as an empty one and gives an empty result, which is what the present condition around encodedQuery also passes to the builder. That condition can then go, because the helper always returns a string.

For the fragment I pass oldUri.encodedFragment to the builder in its encoded form, for the same reason as the query. A URL without a fragment gives null there, and the builder then writes none. The identifiers still go through appendQueryParameter, because they are raw values that do need encoding, and they still come after the kept parameters. One side effect concerns non-hierarchical URLs such as mailto: queryParameterNames throws UnsupportedOperationException for them, whereas reading encodedQuery does not. Session parameters have no sensible place on such a URL, so I accept that difference. AnalyticsComponentImp constructs the handler from a storage manager and a device details handler, and that constructor does not change.

Tests should compare whole output strings, because a check that reads parameters back through Uri would hide exactly these differences. They should cover the `ids=1,2&flag&ids=3#top` example, a plus sign in a value, an escaped ampersand in a value, a listed name with and without escapes, a trailing ampersand, and a URL with neither query nor fragment. Since Uri is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a URL so its query carries the current session, install and subject identifiers. Any
- * existing parameters with those three names are stripped first. The URL is then rebuilt from its
- * scheme, authority, path and remaining query, and fresh values are appended from storage and
+ * existing parameters with those three names are stripped first, and all others stay as they were
+ * written. The URL is then rebuilt from its scheme, authority, path, remaining query and fragment,
+ * and fresh values are appended to the query from storage and
  * device details. The storage lookups suspend, so they run inside runBlocking and block the
  * calling thread until they return.
  */
@@ -21,14 +22,15 @@
 ) :
     AppendSessionHandler {
     /**
-     * Replaces any smapi_ session parameters with current values. If the URL is malformed, the
+     * Replaces any smapi_ session parameters with current values. The other parameters keep their
+     * order and their encoding, and the fragment is carried over. If the URL is malformed, the
      * input url is returned unchanged.
      */
     override fun appendSession(url: URL): URL {
         var newUrl: URL
         val sessionParameterList = initSessionParametersList()
         val oldUri: Uri = Uri.parse(url.toString())
-        val uri = removeUriParameter(oldUri, sessionParameterList)
+        val keptQuery = removeQueryParameters(oldUri.encodedQuery, sessionParameterList)
         try {
             val builder = Uri.Builder()
             // The leading slash is cut because appendEncodedPath adds its own separator, so path
@@ -40,7 +42,7 @@
                     )
                 )
                 .encodedAuthority(url.authority)
-                .encodedQuery(if (uri.encodedQuery == null || uri.encodedQuery == "") "" else uri.encodedQuery)
+                .encodedQuery(keptQuery)
                 .appendQueryParameter(sessionParameterList[0], runBlocking {
                     storageManager.getSessionId()
                 })
@@ -48,6 +50,8 @@
                         storageManager.getInstallId()
                     })
                     .appendQueryParameter(sessionParameterList[2], deviceDetailsHandler.getSubjectId())
+                    // A null fragment leaves the URL without one.
+                    .encodedFragment(oldUri.encodedFragment)
             // The URL is built from the encoded form, so an escaped & or = stays inside its value.
             newUrl = URL(builder.build().toString())
         } catch (ex: MalformedURLException) {
@@ -58,20 +62,26 @@
     }
 
     /**
-     * Rebuilds the query without the listed names. Every value of a repeated kept parameter is
-     * copied, so x=1&x=2 keeps both values.
+     * Returns the encoded query without the listed names, or an empty string if nothing is left.
+     * Kept parameters are copied in their encoded form, so x=1,2&flag&x=3 comes back unchanged.
+     * Empty pieces, as in a=1&&b=2 or a trailing &, carry no parameter and are dropped.
      */
-    private fun removeUriParameter(uri: Uri, parameterList: List<String>): Uri {
-        val newUri: Uri
-        val params = uri.queryParameterNames
-        val newUriBuilder = uri.buildUpon().clearQuery()
-        for (param in params) {
-            if (!parameterList.contains(param)) {
-                uri.getQueryParameters(param).forEach { newUriBuilder.appendQueryParameter(param, it) }
-            }
+    private fun removeQueryParameters(encodedQuery: String?, parameterList: List<String>): String {
+        if (encodedQuery == null) {
+            return ""
         }
-        newUri = newUriBuilder.build()
-        return newUri
+        // An & inside a value is escaped in the encoded form, so every & here is a separator.
+        return encodedQuery.split("&")
+            .filter { it != "" && !parameterList.contains(decodeParameterName(it)) }
+            .joinToString("&")
+    }
+
+    /**
+     * Decodes the name of one encoded name=value piece, so that a listed name is also recognised
+     * when it is written with escapes. A piece without = is a name on its own.
+     */
+    private fun decodeParameterName(encodedParameter: String): String {
+        return Uri.decode(encodedParameter.substringBefore("="))
     }
 
     private fun initSessionParametersList(): List<String> {
